Saving a status picture or video twice, or saving two statuses that carry the same file name, silently replaces the copy already in the app's folder. Whatever the user saved earlier is lost without warning, and the success toast gives no hint of it. Saving should never destroy an earlier save. When the requested name is already taken, the new copy should go next to it under a numbered variant of that name, keeping the extension, and the toast should report the path that was actually written.

Today saveFile builds its target from DownloadHelper.getFilePath with the FileName extra, creates the parent folder, and opens a FileOutputStream on that target. The comment above the try block says it plainly: a file already at the target path is overwritten. Nothing checks whether the path is taken, so any earlier copy with the same name is truncated and replaced.

That is a real gap for this file's job, because the name is not chosen by the user. It comes straight from the starting intent, which probably passes the status file's own name. Two different statuses that happen to share a name, or one status saved again after an edit in My Creations, land on the same path. The user sees the same success toast either way and has no reason to expect that a file vanished.

There is a nastier corner too. If CurrentFile ever points at the target path itself, which is probably possible when a saved item is opened again from the app's folder, opening the output truncates the file before the input is read. The copy loop then reads nothing and leaves an empty file, all under a success toast. Never opening an existing path for writing removes that case along with the plain overwrite.

The code suggests a few other ways out. I could refuse the save when the name is taken and show the failure toast, but that leaves the user unable to keep a second copy and reports an error for something that is not one. I could ask before overwriting, but that needs a dialog and new strings and layout this class does not have. Picking a free sibling name is the smallest change that keeps every save and needs nothing beyond java.io.File, which the file already imports.

So I want a small private helper that takes the requested File and returns it unchanged when nothing exists there, otherwise the first sibling of the form base plus " (n)" plus extension, counting n from 1 until a free name turns up. The extension stays last so the gallery and media scanner still recognise the type. I split at the last dot, and a dot at index 0 does not count as an extension, so a hidden-file name keeps its dot and gets the number at the end. When there is no dot at all the split index becomes the name's length, so the number simply goes at the end.

Within saveFile the order matters only slightly. I compute the requested file, call mkdirs on its parent as before, and only then resolve the unique target, so the existence checks run against the folder that will be written. getParentFile is already dereferenced here today, so the path from getFilePath evidently always has a parent, and the helper can rely on that too. The success toast already formats target.getPath(), so once target is the resolved file the toast names the real file without further changes.

For examples: with FileName p.jpg and an empty folder, both the current lines and the new ones write <external storage>/<app name>/p.jpg and toast that path. Saving p.jpg a second time, the current lines truncate and rewrite p.jpg; the new lines see p.jpg exists, try p (1).jpg, find it free, write there and toast that path, leaving the first copy intact. A third save gives p (2).jpg. For archive.tar.gz the variant is archive.tar (1).gz, for clip it is clip (1), and for .hidden it is .hidden (1).

There is a window between the existence check and opening the stream in which another save could claim the same name, but both callers run saveFile from a click on the main thread, so two saves from this app do not interleave. I leave the failure path as it is, including the partly written target it can leave behind; that is separate from naming. The header comment, the saveFile javadoc, the path example comment and the overwrite comment all become false or incomplete with this change, so I update each to describe the numbered names.

A test should pin down that saving the same FileName twice leaves two files, the original name and the " (1)" variant, each with the source's bytes, and that the second toast carries the numbered path. A further case with a name without an extension and one starting with a dot would fix the naming rule. The existing preview test that saves p.jpg once into an empty folder keeps getting exactly the path it gets today.

@@ -1,7 +1,7 @@
 /*
  * Shows one picture with Glide and offers a save button. saveFile is shared with WAStreamVideo: it
- * copies the file named by the starting intent's extras into the app's download folder and reports
- * the result in a toast.
+ * copies the file named by the starting intent's extras into the app's download folder, under a free
+ * name so that earlier saves survive, and reports the result in a toast.
  */
 package dream.appmania.videodownloader.instadownloader.privatebrowser.alldownloader2020.com.WhatsappPack;
 
@@ -46,18 +46,20 @@
 
     /**
      * Copies the file of the extra "CurrentFile" into the app's folder (the one My Creations
-     * lists) under the extra "FileName", and says how that went in a toast.
+     * lists) under the extra "FileName", or under a numbered variant of it when that name is
+     * already taken, and says how that went in a toast.
      */
     static void saveFile(Activity activity) {
         // The file name comes from the FileName extra and the folder from
         // DownloadHelper.getFilePath. For example, FileName x.jpg gives <external storage>/<app
-        // name>/x.jpg.
-        File target = new File(WebApplication.getInstance().downloadHelper.getFilePath(activity.getIntent().getStringExtra("FileName")));
+        // name>/x.jpg, or x (1).jpg when x.jpg is already there.
+        File requested = new File(WebApplication.getInstance().downloadHelper.getFilePath(activity.getIntent().getStringExtra("FileName")));
         // Creates the app's folder if it is missing. The result is ignored, and a failure surfaces
         // as an IOException when the output is opened.
-        target.getParentFile().mkdirs();
-        // Both streams close when the block ends, even on error. A file already at the target path
-        // is overwritten.
+        requested.getParentFile().mkdirs();
+        File target = uniqueTarget(requested);
+        // Both streams close when the block ends, even on error. The target was free when it was
+        // picked, so nothing saved earlier is overwritten.
         try (InputStream in = new FileInputStream(activity.getIntent().getStringExtra("CurrentFile"));
              OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
@@ -74,4 +76,31 @@
             Toast.makeText(activity, R.string.wa_save_failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the given file if nothing exists at its path yet, otherwise the first free sibling
+     * named like "x (1).jpg", "x (2).jpg" and so on. The extension stays last so that the type is
+     * still recognised.
+     */
+    private static File uniqueTarget(File requested) {
+        if (!requested.exists()) {
+            return requested;
+        }
+        String name = requested.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, and a name without a dot
+        // has no extension; both get the number at the end.
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        File candidate;
+        int counter = 1;
+        do {
+            candidate = new File(requested.getParentFile(), base + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
 }
